Changing the avatar on the account settings screen is not reliable. The new URL is saved as the user's avatar as soon as the raw upload finishes, before the server has cropped it or bound it to the user. A later failure therefore leaves a stored avatar that the server never accepted, and even a full success shows the uncropped upload instead of the bound image. A missing crop result can still start an upload, which crashes or resends an old file. A missing file leaves the loading spinner open. Failures are silent.

The stored avatar should change only after the bind succeeds, and only to the bound URL. Every failure should close the spinner, restore the previous avatar and tell the user which step failed. A second change should not be able to start while one is running.

The avatar change runs as a chain. readCropImage shows the loading dialog and reads the cropper's extras, then calls uploadAvatar. When the upload succeeds, UploadAvatarHandler joins getServer() and getFilename() and commits the result under "avatar" in userSP at once. Only after that does it call cropAvatarToUser. CropAvatarHandler builds a different URL, server plus "/" plus getAvatar0(), and passes it to bindAvatarToUser. BindAvatarHandler then calls updateAvatar, which reads "avatar" back from userSP. So the image the user sees at the end of a successful change is the raw upload, not the cropped image that was bound to the account.

An example shows both problems. Suppose the upload returns server "S/" and filename "a.jpg", and the crop returns server "S" and avatar0 "b.jpg". Today "S/a.jpg" is committed right after the upload and "S/b.jpg" is bound. After the bind succeeds the view loads "S/a.jpg", which is the wrong image. If the crop or the bind fails instead, the handler only dismisses the dialog. "S/a.jpg" stays stored as the avatar even though the server never accepted it. The view keeps the local file:// preview that readCropImage put there, so the screen shows an avatar that does not exist on the server either.

readCropImage has a worse gap. When the result intent has no extras bundle, the else branch shows "图片不存在" and logs. Then control falls through to uploadAvatar, because that call sits outside the inner if. If no earlier change set logoimg_path, it is null. new File(null) then throws a NullPointerException, which the FileNotFoundException catch does not handle, so the activity crashes. If an earlier change did set the path, the old file is uploaded again and presented as the new avatar. In both cases the dialog was already shown before the bundle was checked.

uploadAvatar has a smaller leak. When the file is missing, the catch shows "上传失败,图片不存在" and returns, but it never dismisses the dialog that readCropImage opened. The spinner stays until the user backs out of it. None of the three failure branches in the handlers tells the user anything either. Each one only logs and dismisses.

The fix I want is to treat the avatar change as one unit that either completes or leaves things as they were. Two private methods on the activity will end the chain. One handles success: it commits the bound URL under "avatar", reloads the view through updateAvatar, dismisses the dialog and confirms with a toast. The other handles failure: it reloads the view from the unchanged preference, so the local preview is replaced by the previous avatar, then dismisses the dialog and shows the reason it was given. Every exit from the chain goes through one of these two. That way the rules for dismissing the dialog, resetting state and restoring the view are written once, not five times across three static handlers.

I also considered keeping the early write and rolling it back on failure by saving the old value first. That keeps a window in which the stored avatar is wrong. It also still stores the uncropped URL on success. Deferring the write until the bind succeeds removes both problems and needs no rollback bookkeeping. The bind step receives its URL as an argument, and BindAvatarHandler only gets a BaseResponse back. So bindAvatarToUser records that URL in a pendingAvatarUrl field, and the success path commits that field. The handler does not rebuild the URL. commit stays synchronous, as before, so the updateAvatar call right after it already reads the new value.

UploadAvatarHandler keeps building its joined URL, but only to log it, because the uploaded original is no longer what becomes the avatar. Its comment about commit ordering goes away with the write. Its failure branch, the failure branch of CropAvatarHandler and both branches of BindAvatarHandler switch to the new methods. Each failure passes a message: "头像上传失败", "剪切头像失败" and "绑定头像失败", the same texts the branches already log. The uploadAvatar catch also routes through the failure method with its existing "上传失败,图片不存在" text. The toast the user sees stays the same, and the dialog now closes as well. The comment above uploadAvatar says a toast is shown and nothing is sent, which remains true.

In readCropImage I check the inputs before committing to anything. I derive the bundle from data, read "imgpath" from it, and stop with the existing "图片不存在" toast when that path is null or empty. This covers a null intent, a null bundle and a missing path in one test. It runs before the dialog is shown and before logoimg_path is overwritten, so an old path can never be uploaded again. A null result intent used to be only logged; now it also shows the toast, which fits the goal that the user hears about a failed change. Once the path is known, the method marks the change as in progress, clears any leftover pending URL, shows the dialog, assigns the path and reads the geometry extras as before. The old else block with "图片无法显示" is no longer reachable, so it goes, and uploadAvatar stays as the last call of the branch. Inside that branch data cannot be null, because a non-null path implies a non-null bundle, which implies a non-null intent.

Blocking overlapping changes needs a boolean field. It becomes true in readCropImage when the dialog opens, and both end methods reset it. In onClick, a tap on the avatar while it is true shows a short toast and breaks out before the picker dialog. Without this, a second change could replace dialog_loading and pendingAvatarUrl while the first chain is still in flight. The first chain's handlers would then dismiss the wrong dialog or commit the wrong URL. The loading dialog is created as cancelable, so the user can dismiss it during a change. The flag is what still prevents the overlap in that case.

The end methods dismiss through a small helper that checks dialog_loading for null. In practice it is always set when the chain ends, but the failure method can now be reached from uploadAvatar. Nothing stops a future caller from reaching it before readCropImage has run, and a crash there would defeat the purpose.

Some comments have to be corrected. The class comment says the avatar view is reloaded from the preference the upload step wrote. The userSP comment says the upload handler writes "avatar". The updateAvatar comment says it is public so BindAvatarHandler can refresh the image, and it is now also the rollback path. readCropImage's own comments describe when the dialog appears. The onActivityResult comment saying no dialog is open until readCropImage runs stays true.

Weak references and the null checks on the activity in the handlers are untouched. If the activity has been collected, the handlers still drop the message. The in-progress flag then dies with that instance, and a new instance starts with it false. Logout keeps its own handler and dialog handling.

A test should check the following. After a successful upload and crop with a failing bind, "avatar" in userSP still holds its value from before the change, and the view has been reloaded from it. After a full success with the example values, "avatar" equals "S/b.jpg", not "S/a.jpg". A crop result without extras causes no upload request and opens no dialog, whether or not logoimg_path already had a value. A missing file dismisses the dialog. A tap on the avatar while a change is running does not open the picker. Success and each failure step should also leave the in-progress flag false, so that the next tap works.

@@ -4,10 +4,13 @@
  * read from the user SharedPreferences at creation, and every request reuses them. An avatar
  * change runs as a chain of steps. The user picks or captures an image, CropperActivity crops it,
  * and the file is uploaded. The server is then asked to crop the uploaded image, the resulting URL
- * is bound to the user, and the avatar view is reloaded from the preference that the upload step
- * wrote. Each network step reports to its own static Handler, which holds the activity weakly and
- * starts the next step on success; the shared loading dialog is dismissed on any failure or at the
- * final success.
+ * is bound to the user. Only once the bind succeeds is that bound URL stored in the user
+ * preferences and the avatar view reloaded from it; until then the stored avatar is left alone.
+ * Each network step reports to its own static Handler, which holds the activity weakly and starts
+ * the next step on success. Any failure along the way, including a missing crop result or file,
+ * ends the change: the shared loading dialog is dismissed, the user is told which step failed and
+ * the avatar view falls back to the stored avatar. While a change is running a second one cannot
+ * be started.
  */
 package cn.torritra.plotwikisite.ui.activity.user;
 
@@ -81,8 +84,8 @@
 	private TextView namecontent;
 	
 	/**
-	 * Read for userid, name and avatar; the upload handler writes the new avatar URL back under
-	 * "avatar", and updateAvatar reads it from there.
+	 * Read for userid, name and avatar; the bound avatar URL is written back under "avatar" only
+	 * after the bind step succeeds, and updateAvatar reads it from there.
 	 */
 	private SharedPreferences userSP;
 	
@@ -104,6 +107,17 @@
 	 */
 	private int cropAvatarParamL, cropAvatarParamT, cropAvatarParamW, cropAvatarParamH, cropAvatarParamVW, cropAvatarParamVH, cropAvatarParamAW;
 	private String cropAvatarParamSuffix;
+
+	/**
+	 * True from the moment a cropped image is accepted for upload until the chain ends, so a
+	 * second avatar change cannot overlap the first.
+	 */
+	private boolean avatarChangeInProgress;
+	/**
+	 * The server-cropped URL sent to the bind step; it becomes the stored avatar only if the bind
+	 * succeeds.
+	 */
+	private String pendingAvatarUrl;
 
 	/**
 	 * Shared by logout and the avatar chain and replaced on every createAndShow, so each handler
@@ -174,8 +188,9 @@
 	}
 
 	/**
-	 * Public so BindAvatarHandler can refresh the image once the server accepts a new avatar; an
-	 * empty cached URL falls back to the bundled default drawable.
+	 * Reloads the avatar view from the stored URL. It runs after a successful bind to show the new
+	 * avatar, and after a failed change to replace the local preview with the avatar the user had
+	 * before; an empty cached URL falls back to the bundled default drawable.
 	 */
 	public void updateAvatar(){
 		//取缓存中的头像URL进行展示
@@ -197,6 +212,11 @@
 		switch (v.getId()) {
 		case R.id.inner_user_image://上传图片(修改头像)
 			// A user who is not logged in goes to the login screen instead of the photo picker.
+			if(avatarChangeInProgress){
+				// The running chain still owns the loading dialog and the pending URL.
+				Toast.makeText(getApplicationContext(), "头像正在上传中,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(UserLoginInfo.isLoginState){
 				 // The item order is part of the contract: CameraListener maps index 0 to the
 				 // camera and index 1 to the album.
@@ -348,19 +368,25 @@
 
 	//读取剪切后的图片
 	private void readCropImage(Intent data) {
-		// A null result intent stops the chain here: no dialog is shown and nothing is uploaded.
-		if (null == data) {
+		// Without a result intent, an extras bundle or an image path in it there is nothing to
+		// upload, so the change stops here before any dialog is shown or request is sent. This also
+		// keeps a path left over from an earlier change from being uploaded again.
+		Bundle bundle = (null == data) ? null : data.getExtras();
+		String croppedPath = (null == bundle) ? null : bundle.getString("imgpath");
+		if (null == croppedPath || croppedPath.equals("")) {
 			MyDebugUtils.e(TAG, "剪切返回的值是空");
+			Toast.makeText(this.getApplicationContext(), "图片不存在",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			// Shown before the extras are parsed and left open through the upload, crop and bind
-			// requests until one of their handlers dismisses it.
+			// Shown once the path is known and left open through the upload, crop and bind
+			// requests until one of their handlers ends the change.
+			avatarChangeInProgress = true;
+			pendingAvatarUrl = null;
 			dialog_loading = CustomProgress.createAndShow(this, "上传图片中", true, null);
-			Bundle bundle = data.getExtras();
-			if (null != bundle) {
-				// The file path is read from the extras bundle, while the geometry and extension
-				// are read straight from the intent; absent ints default to 0.
-				logoimg_path=bundle.getString("imgpath");
-				cropAvatarParamL = data.getIntExtra("l", 0);
+			// The file path is read from the extras bundle, while the geometry and extension
+			// are read straight from the intent; absent ints default to 0.
+			logoimg_path = croppedPath;
+			cropAvatarParamL = data.getIntExtra("l", 0);
 		        cropAvatarParamT = data.getIntExtra("t", 0);
 		        cropAvatarParamW = data.getIntExtra("w", 0);
 		        cropAvatarParamH = data.getIntExtra("h", 0);
@@ -373,11 +399,6 @@
 				ImageLoader.getInstance().clearMemoryCache();
 				//这里直接拼接img_path
 				ImageLoader.getInstance().displayImage("file://"+logoimg_path, userImage);
-			} else {
-				Toast.makeText(this.getApplicationContext(), "图片不存在",
-						Toast.LENGTH_SHORT).show();
-				MyDebugUtils.e(TAG, "图片无法显示");
-			}
 			
 			//以裁剪后的本地图片进行上传
 			uploadAvatar();
@@ -397,8 +418,8 @@
 			params.put("key", "UPLOAD_KEY_PLACEHOLDER");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(this.getApplicationContext(), "上传失败,图片不存在", Toast.LENGTH_SHORT).show();
 			MyDebugUtils.e(TAG, "图片文件创建异常,文件Uri:"+logoimg_path);
+			failAvatarChange("上传失败,图片不存在");
 			return;
 		}
 
@@ -437,18 +458,15 @@
                 // filename "a.jpg" give "S/a.jpg", so the server value must carry its own trailing
                 // slash.
                 String imageUrl = uploadAvatarResponse.getServer() + uploadAvatarResponse.getFilename();
-                SharedPreferences.Editor editor = mActivity.userSP.edit();
-                editor.putString("avatar", imageUrl);
-                // commit writes synchronously, so the new URL is stored before the crop and bind
-                // steps run and before updateAvatar later reads it.
-                editor.commit();
-                MyDebugUtils.i(TAG, "头像保存 url："+imageUrl );
+                // The uploaded original is not the avatar the user ends up with, so it is only
+                // logged; the stored avatar changes once the bind step succeeds.
+                MyDebugUtils.i(TAG, "头像上传 url："+imageUrl );
                 //接下来要将上传成功的头像 剪切 ， 存入用户信息
                 mActivity.cropAvatarToUser();
                 break;
             case Constants.LOAD_DATA_FAILED://失败
                 MyDebugUtils.i(TAG, "头像上传失败");
-                mActivity.dialog_loading.dismiss();
+                mActivity.failAvatarChange("头像上传失败");
                 break;
             default:
                 break;
@@ -514,7 +532,7 @@
                 break;
             case Constants.LOAD_DATA_FAILED://失败
                 MyDebugUtils.i(TAG, "剪切头像失败");
-                mActivity.dialog_loading.dismiss();
+                mActivity.failAvatarChange("剪切头像失败");
                 break;
             default:
                 break;
@@ -528,6 +546,8 @@
 		// Binds the given URL to the current user through a GET with imageurl and userid;
 		// BindAvatarHandler receives the BaseResponse outcome.
 		RequestParams params = new RequestParams();
+		// Remembered so the success path can store exactly the URL the server bound.
+		pendingAvatarUrl = avatarUrl;
 		params.put("imageurl", avatarUrl);
         params.put("userid", userid);
         String url = AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.USER.SECURITY_UPDATE_USERIMAGE, params);
@@ -557,14 +577,12 @@
             case Constants.LOAD_DATA_SUCCESS://成功
                 MyDebugUtils.i(TAG, "绑定头像成功");
                 
-                //更新头像
-                mActivity.updateAvatar();
-                //取消动画框
-                mActivity.dialog_loading.dismiss();
+                //保存并更新头像,取消动画框
+                mActivity.completeAvatarChange();
                 break;
             case Constants.LOAD_DATA_FAILED://失败
                 MyDebugUtils.i(TAG, "绑定头像失败");
-                mActivity.dialog_loading.dismiss();
+                mActivity.failAvatarChange("绑定头像失败");
                 break;
             default:
                 break;
@@ -572,6 +590,43 @@
         }
 	};
 	
+	/**
+	 * Ends a successful avatar change: the bound URL becomes the stored avatar and the view is
+	 * reloaded from it.
+	 */
+	private void completeAvatarChange() {
+		if (null != pendingAvatarUrl && !pendingAvatarUrl.equals("")) {
+			SharedPreferences.Editor editor = userSP.edit();
+			editor.putString("avatar", pendingAvatarUrl);
+			// commit writes synchronously, so updateAvatar below already reads the new URL.
+			editor.commit();
+			MyDebugUtils.i(TAG, "头像保存 url：" + pendingAvatarUrl);
+		}
+		pendingAvatarUrl = null;
+		avatarChangeInProgress = false;
+		updateAvatar();
+		dismissLoadingDialog();
+		Toast.makeText(getApplicationContext(), "头像修改成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a failed avatar change at any step. The stored avatar was never touched, so reloading
+	 * from it replaces the local preview with the avatar the user had before.
+	 */
+	private void failAvatarChange(String reason) {
+		MyDebugUtils.e(TAG, "头像修改未完成:" + reason);
+		pendingAvatarUrl = null;
+		avatarChangeInProgress = false;
+		updateAvatar();
+		dismissLoadingDialog();
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (null != dialog_loading)
+			dialog_loading.dismiss();
+	}
+
 	//判断是否要进入 手机绑定流程
 	public void cacheHasBind(){
 		//From SP：check whether the native app has cache
